The library-call tests leave several gaps. All of PlaylistAdapter's rules sit in one test, so a failure in the last-viewed part hides whether the count and site-playlist rules still hold. Every playlist check reads back through the same object that wrote it, so nothing shows the data is actually stored. Veri is never asked to overwrite a stored true or to keep keys apart. Internet is never shown to recover once a network returns. The exit dialog test does not pin that OK shows exactly one toast. The tests should cover each of these on its own.

Today `playlistAdapterRules` is one long method that checks three unrelated rules of `PlaylistAdapter` in sequence. The first is that the last-viewed list is null until written and empty after removing from nothing. The second is that the stored video count follows adds and removals. The third is that a site playlist is removed only when both id and type match. Because JUnit stops a method at its first failed assertion, a regression in `GetLastViewed` would hide the state of the other two rules. The site-playlist rule also depends on the setup left behind by the count rule before it. Splitting the method into one test per rule makes a failure name the rule that broke, and the file header already promises that stored data starts empty in each test, so each new method can build its own adapter.

The second weakness is deeper. The header says these calls cover "stored playlists", but every read in the playlist test goes through the same `store` instance that wrote the data. An adapter that only kept an in-memory list would pass every current assertion. The cheapest honest check is to build a second `new PlaylistAdapter(app)` on the same context after writing and read through it. If the adapter really persists, which its role and the header suggest, the second instance sees the same data. I would rather do this than reach into whatever backing store the adapter uses, because the test should go through the public calls only and not bind itself to a storage format.

For last viewed, the current lines show that `RemoveLastViewed("vid01")` on a list that was never written makes the next `GetLastViewed()` return a list of size 0 instead of null. The comment says removing "creates" the list. So a fresh adapter after that call should also read size 0, not null, and I pin that.

For the count, the current trace is: `AddPlaylist` with vid01 gives 1, adding vid01 again gives 2, vid02 gives 3, and removing vid02 gives 2. The existing comment states the rule as "a removal sets the count to what is left." Under that rule, removing `vid99`, which is not in the playlist, leaves what is left unchanged, so the count must stay 2. The count should not drop to 1 as a naive decrement would make it. Today nothing guards against a decrementing implementation, and this one case does. I then read the count through a fresh adapter, expecting 2 and the same unique id as `mix`. That shows both the count and the id are stored values and not recomputed per instance.

For site playlists, the new test has to create its own my playlist, because it no longer inherits `mix` from the count test. One `AddPlaylist` with the same arguments as before is enough. Then `GetPlaylists().get(0).getUniqueId()` gives `mix`, since that is the only playlist at that point. The existing sequence stays as it is: remove with matching id but type MY, then remove with `mix` and the site type, then check size 2, then remove with both matching. I sharpen it in two places. Right after `AddYoutubePlaylist`, I assert `PlaylistMevcutmu("PLmorning")` is true. Without that, the final `assertFalse` could pass simply because the add never took effect, and the size check of 2 only indirectly covers this. I also assert that an id never added, `PLevening`, reads false, so `PlaylistMevcutmu` is not trivially true for anything. After the real removal I check that exactly one playlist remains and that it is `mix`. I also check that a fresh adapter no longer sees `PLmorning`, so the removal was stored.

Another approach the code suggests is to keep one method and just add the fresh-adapter reads inline. That keeps the coupling between rules that makes failures hard to read. It also means the site test's size check of 2 silently depends on the count test leaving exactly one playlist. Separate methods make each setup explicit. No check is dropped: every assertion in the old method appears in one of the new ones, with the same values.

Veri's test today only shows that an unstored key is false and that storing true reads true. Two plausible regressions slip through. One is an implementation that ignores a later false, for example writing only when the value is true. The other is one that stores every key under a single name. I add a second key, `aramaSehir`, that must still read false after `aramaKota` is stored as true. Then I store false for `aramaKota` and expect false back. Both use only `VeriKaydetBool` and `VeriAlBool`, as the file already does.

Internet's test shows connected, then disconnected, then null, each read through `Internet.checkInternetConnection(app)`. It never goes back to connected, so an implementation that cached a negative result would pass. I set a `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI` and `State.CONNECTED`, the same factory with the same argument shape already used for the disconnected case, and expect true again. I deliberately avoid a CONNECTING state. Whether that counts depends on whether the check uses `isConnected` or `isConnectedOrConnecting`, and that still has to be checked in `Internet`, so pinning it here would be a guess.

For the exit dialog, the test checks the latest toast text is "kaydetti" after OK. That would also pass if OK showed two toasts, or if some earlier toast happened to carry the same text. Launching `MainActivity` may itself show toasts, so asserting an absolute count would be fragile. Instead I record `ShadowToast.shownToastCount()` after the dialog is shown and before the click, then assert the count grew by exactly one after `AppTestSupport.idle()`. `ShadowToast` is already imported, so this adds no dependency.

The header comment needs one sentence more. It should say the PlaylistAdapter checks are split by rule and read back through a second adapter, so what the file claims matches what it does. No import changes are needed. Every new call is either already used in the file in the same form or comes from `ShadowToast`, which the file already imports.

Edge cases I keep in mind follow from that. The fresh adapter in the count test reads `get(0)`, which is safe because only one playlist exists there. In the site test, `get(0)` after the final removal is safe because exactly one playlist is asserted to remain just before it. The `vid99` removal relies on the rule that the existing comment states, not on an invented one. If the adapter really decrements instead, this test fails, and that is the point of adding it.

What the new tests pin down, taken together, is six things. Last-viewed emptiness is stored. The count is recomputed from the remaining videos and is stored. Site-playlist existence and removal are visible through a new adapter. Boolean preferences overwrite and stay separate per key. Connectivity follows the current active network in both directions. The exit dialog's OK produces exactly one toast with the expected text.

@@ -2,7 +2,9 @@
  * Exercises library calls directly, without going through a screen. These cover the exit dialog,
  * PlaylistAdapter's stored playlists and last-viewed list, Veri's boolean preferences, and
  * Internet's connectivity check. Each test builds its own objects on the application context, and
- * the stored data starts empty in each test.
+ * the stored data starts empty in each test. The PlaylistAdapter checks are split by rule, and
+ * they read back through a second adapter on the same context, so they cover what is stored and
+ * not only what one object holds.
  */
 package com.rendalor.musicplayer.freeyoutubemusic;
 
@@ -51,15 +53,20 @@
         assertTrue(dialog.isShowing());
         assertEquals("Do you want to quit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
+        // Toasts shown while the activity started are counted first, so only the toast from OK is
+        // measured.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is drained so the toast posted by the OK handler is shown before it is
         // read.
         AppTestSupport.idle();
         assertEquals("kaydetti", ShadowToast.getTextOfLatestToast());
+        // OK shows exactly one toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void playlistAdapterRules() {
+    public void playlistAdapterLastViewedStartsNullThenEmpty() {
         PlaylistAdapter store = new PlaylistAdapter(app);
         // Last viewed: null until the first write, then a list, empty after removing from nothing.
         assertNull(store.GetLastViewed());
@@ -67,6 +74,13 @@
         // list instead of null.
         store.RemoveLastViewed("vid01");
         assertEquals(0, store.GetLastViewed().size());
+        // The empty list is stored, so a second adapter on the same context reads it too.
+        assertEquals(0, new PlaylistAdapter(app).GetLastViewed().size());
+    }
+
+    @Test
+    public void playlistAdapterCountFollowsVideos() {
+        PlaylistAdapter store = new PlaylistAdapter(app);
 
         // The stored count follows the videos: a repeated add counts twice, a removal sets the
         // count to what is left.
@@ -79,10 +93,28 @@
         store.RemoveVideoInPlaylist(mix, "vid02");
         // Only vid02 goes, so both vid01 entries stay and the count drops to 2.
         assertEquals(2, store.GetPlaylists().get(0).getPlaylistVideos());
+        // Removing a video the playlist does not hold leaves what is left, so the count stays 2.
+        store.RemoveVideoInPlaylist(mix, "vid99");
+        assertEquals(2, store.GetPlaylists().get(0).getPlaylistVideos());
+
+        // The count and the id are stored, so a second adapter reads the same playlist.
+        PlaylistAdapter reread = new PlaylistAdapter(app);
+        assertEquals(mix, reread.GetPlaylists().get(0).getUniqueId());
+        assertEquals(2, reread.GetPlaylists().get(0).getPlaylistVideos());
+    }
+
+    @Test
+    public void playlistAdapterRemovesSitePlaylistOnlyWhenIdAndTypeMatch() {
+        PlaylistAdapter store = new PlaylistAdapter(app);
+        store.AddPlaylist(PlaylistTurEnum.MY.getNumericType(), "Mix", "vid01", "Rain", "", "Calm Waves", "1:00:00", "", "");
+        String mix = store.GetPlaylists().get(0).getUniqueId();
 
         // A site playlist goes only when both its id and its type match.
         int site = PlaylistTurEnum.YOUTUBE.getNumericType();
         store.AddYoutubePlaylist("PLmorning", site, "/watch?v=vid04&list=PLmorning", "Calm Morning", "", 4);
+        // The site playlist exists before any removal, and an id never added does not.
+        assertTrue(store.PlaylistMevcutmu("PLmorning"));
+        assertFalse(store.PlaylistMevcutmu("PLevening"));
         // The id matches but the type (MY) does not, so nothing is removed.
         store.AddYoutubePlaylistRemove("PLmorning", PlaylistTurEnum.MY.getNumericType());
         // The type matches but the id belongs to the my playlist, so nothing is removed. Both
@@ -94,6 +126,13 @@
         store.AddYoutubePlaylistRemove("PLmorning", site);
         assertFalse(store.PlaylistMevcutmu("PLmorning"));
         assertTrue(store.PlaylistMevcutmu(mix));
+        // Only the my playlist is left.
+        assertEquals(1, store.GetPlaylists().size());
+        assertEquals(mix, store.GetPlaylists().get(0).getUniqueId());
+        // The removal is stored, so a second adapter no longer sees the site playlist.
+        PlaylistAdapter reread = new PlaylistAdapter(app);
+        assertFalse(reread.PlaylistMevcutmu("PLmorning"));
+        assertTrue(reread.PlaylistMevcutmu(mix));
     }
 
     @Test
@@ -102,6 +141,11 @@
         assertFalse(Veri.VeriAlBool(app, "aramaKota"));
         Veri.VeriKaydetBool(app, "aramaKota", true);
         assertTrue(Veri.VeriAlBool(app, "aramaKota"));
+        // Keys are kept apart: storing one leaves another never-stored key false.
+        assertFalse(Veri.VeriAlBool(app, "aramaSehir"));
+        // A stored false replaces the earlier true.
+        Veri.VeriKaydetBool(app, "aramaKota", false);
+        assertFalse(Veri.VeriAlBool(app, "aramaKota"));
     }
 
     @Test
@@ -116,5 +160,10 @@
         // No active network at all also counts as no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Internet.checkInternetConnection(app));
+        // A connected network after the outage counts as a connection again, so the check follows
+        // the current network instead of keeping an earlier answer.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Internet.checkInternetConnection(app));
     }
 }
